Block URL navigation should do no URL work when the fragment has no delegate. Today the URL is always run through extraction first, and only then does it turn out that there is nobody to navigate, so the result is thrown away. That is wasted effort on a path that runs for every block navigation. With no delegate, the call should finish at once without examining the URL, which also means an extraction failure can no longer surface in that case. With a delegate present, every result type must lead to the same navigation call and arguments as now.

The invoke function starts by handing the url to UrlUtils.extractUrl and then branches on the type of the result. Each branch ends in a call of the form fragment.delegate?.navigateTo..., so the question of whether anyone can receive the navigation is asked last, inside whichever branch was chosen. When the answer is no, the classification has already been paid for and its result is dropped.

The cause is purely one of order. Whether a delegate exists does not depend on the URL, and no branch does anything except call the delegate. The cheap check can therefore come before the expensive step without losing any information. How costly extractUrl is depends on its own code, but it has to inspect a string and build a result object, so it is probably the main work in this function outside the delegate itself. I make no claim about a measured gain; the point is that work with no possible effect should not happen.

I want to read fragment.delegate once at the top into a local, return if it is null, and only then extract. The branches then call the local directly. Leaving the safe calls on fragment.delegate in place behind an early check would also skip the extraction, but each branch would read the property again and carry a null case that the top of the function has already settled. A single local makes the rule visible in one place and gives the whole invocation one consistent receiver.

Another route would be to move extraction to a background dispatcher. I decide against that: it would still parse a URL that nobody needs, and it would put a suspension point between the start of the call and the navigation, so ordering and cancellation could change. Remembering earlier extraction results does not fit either, because it adds state to hold and still does the first parse for nothing. Skipping the work is simpler than relocating or storing it.

It is worth being precise about what is already avoided. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so item?.toProductListArguments() and its block fallback are not run today without a delegate. The waste is the extraction and the type checks in the when, not the argument building. With a delegate, the arguments are still evaluated exactly as now, with item preferred and block used when the item expression yields null.

Take the url "abc" and a fragment whose delegate is null. Under the present lines extractUrl("abc") runs once, a branch is selected, the safe call yields null and nothing is navigated. Under the new lines extractUrl runs zero times and the function returns with the same lack of navigation. Now take a fragment with a delegate and a URL that extracts to ResultWithActionNavigateToProductDetail with sku "123". Both versions extract once and call navigateToProductDetail(sku = "123"), leaving the first parameter at its default.

Two edge cases follow from the new order. If extractUrl throws for some malformed input, that exception escapes today even with no delegate; afterwards it escapes only when a delegate is present. I think that is right, since there is nothing to navigate, but it is a difference a caller could observe. Also, the delegate is now read before extraction instead of after it. If the delegate were cleared during extraction, the earlier read would win; extractUrl is probably an ordinary synchronous call on the same thread as the fragment, so nothing should get in between, though that is still to be checked.

The comment at the top of the file has to change with this, because it says every call goes through a safe call on fragment.delegate. It should instead say that the delegate is read first and that the URL is left unparsed without one. The constructor parameters and the suspend (CoroutineScope) -> Unit supertype stay as they are, so BlockFragment, which constructs BlockUrlNavigation and passes it as a block argument, needs no adjustment.

A test should pin down both sides. With a null delegate, invoking must complete normally and extractUrl must not be called, which needs a way to observe that object, such as a mock. With a delegate, each result type should still produce its one call: the browser result with extractUrl.url, the else case with the original url, and the empty result with the plain product list arguments. The query variant deserves a case with item present and one with item null, so that the queries are seen to reach whichever of the two builds the arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into exactly one navigation call on the block fragment's delegate, packaged as a
- * suspending function of a coroutine scope. UrlUtils.extractUrl classifies the URL, and the when
- * picks one delegate method for each result type. Every call goes through a safe call on
- * fragment.delegate, so when there is no delegate, nothing happens.
+ * suspending function of a coroutine scope. The delegate is read once, before any other work, so
+ * when there is no delegate, nothing happens and the URL is not even parsed. Otherwise
+ * UrlUtils.extractUrl classifies the URL, and the when picks one delegate method for each result
+ * type.
  */
 package block.loader
 
@@ -25,15 +26,18 @@
     private val block: Block
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every branch below only calls the delegate, so without one the extraction result could
+        // not be used. Returning here keeps the url from being parsed for nothing.
+        val delegate = fragment.delegate ?: return
         val extractUrl = UrlUtils.extractUrl(url)
         when (extractUrl) {
             is ExtractUrlResult.ResultWithActionNavigateToLandingPage -> {
-                fragment.delegate?.navigateToLandingPage(extractUrl.campaignKey, url, source)
+                delegate.navigateToLandingPage(extractUrl.campaignKey, url, source)
             }
             is ExtractUrlResult.ResultWithActionNavigateToProductList -> {
                 // The elvis operator chooses the argument source: when item is present its
                 // arguments are used, and when item is null the block supplies them.
-                fragment.delegate?.navigateToCompactProductList(
+                delegate.navigateToCompactProductList(
                     screenName,
                     item?.toProductListArguments() ?: block.toProductListArguments()
                 )
@@ -41,26 +45,26 @@
             is ExtractUrlResult.ResultWithActionNavigateToProductListQueries -> {
                 // This uses the same item-then-block fallback as the plain list, but the queries
                 // parsed from the URL are passed to whichever of the two builds the arguments.
-                fragment.delegate?.navigateToCompactProductList(
+                delegate.navigateToCompactProductList(
                     screenName,
                     item?.toProductListArgumentsWithQueries(extractUrl.queries)
                         ?: block.toProductListArgumentsWithQueries(extractUrl.queries)
                 )
             }
             is ExtractUrlResult.ResultWithActionNavigateToCategoryDetail -> {
-                fragment.delegate?.navigateToCategoryDetail(extractUrl.categoryId, source)
+                delegate.navigateToCategoryDetail(extractUrl.categoryId, source)
             }
             is ExtractUrlResult.ResultWithActionNavigateToProductDetail -> {
                 // the first parameter keeps its default value
-                fragment.delegate?.navigateToProductDetail(sku = extractUrl.sku)
+                delegate.navigateToProductDetail(sku = extractUrl.sku)
             }
             is ExtractUrlResult.ResultWithActionNavigateToBrowser -> {
-                fragment.delegate?.navigateToBrowser(extractUrl.url, source)
+                delegate.navigateToBrowser(extractUrl.url, source)
             }
             is ExtractUrlResult.ResultWithEmpty -> {
                 // An empty extraction result is handled exactly like the plain product-list
                 // result, so the block opens its list rather than a browser.
-                fragment.delegate?.navigateToCompactProductList(
+                delegate.navigateToCompactProductList(
                     screenName,
                     item?.toProductListArguments() ?: block.toProductListArguments()
                 )
@@ -68,7 +72,7 @@
             else -> {
                 // Any other result opens the original, unparsed url, whereas the browser branch
                 // above passes the url taken from the extraction result.
-                fragment.delegate?.navigateToBrowser(url, source)
+                delegate.navigateToBrowser(url, source)
             }
         }
     }
